The tool says it divides a CSV file by a percentage, but it only ever writes the leading slice of the sorted rows. The rows past the cut go nowhere, so anyone who wants to review or process what was trimmed has to work it out by comparing files.

Please let users name a remainder file as an optional fourth argument. It should get the same header and every row the first file leaves out, in the same sorted order. It must not be the input or the output file; refuse that before anything is overwritten. Runs with three arguments must behave as they do now.

The class comment promises a division of the input, but main delivers only one side of it. It sorts the rows into the array entries, computes max as a share of entries.length, writes the header, and then writes entries from index 0 up to but not including max. Everything from max onwards is already in memory, in order, and is simply dropped when the program finishes. The need is therefore about output only; reading and sorting already provide all the data.

The gap matters because the discarded part cannot easily be recovered from outside. The cut depends on the sort order and on how the cast rounds, so a user who wants the trimmed concepts has to repeat the sort and find the same boundary. Running the tool again with the complementary percentage does not help, since it would again start from index 0 and give a leading slice, not the other end of the list.

A concrete case: with ten data rows and an argument of 25, the percentage becomes 0.25, the product is 2.5, and max is 2. Today the output holds the header plus entries 0 and 1, and the other eight rows appear nowhere. With a fourth argument, the first file is exactly the same, and the remainder file holds the header plus entries 2 to 9. Two and eight make ten, with no row lost or repeated.

Rounding is the place where a careless version would go wrong. For five rows at 50, the product is 2.5 and max is again 2. If I computed the second share separately as half of five, I would also get 2, and the middle row would vanish. Starting the remainder at the same max and running to entries.length gives it three rows, so both files share one boundary and the truncation can never open a gap between them.

The header needs the same care. It is rebuilt from columnList with commas between the names, and that loop sits inline in main. The second file needs an identical header, so I move the loop into a small writeHeader method and call it for each writer. The row loop becomes writeRows with a from index and a to index. Copying both loops would be quicker, but then the two files could drift apart in format, which defeats the point of splitting one table in two.

I considered a switch that makes the existing output contain the tail instead of the head. That would need two runs to get both halves, and the two runs would have to be given the same percentage for the halves to fit. One run that writes both is simpler for the user and guarantees the match. I also prefer a fourth positional argument to a named option, because the present interface is purely positional and the usage text lists its arguments that way.

The new argument brings a hazard. Opening a FileOutputStream empties an existing file, so naming the output file again would destroy the slice just written, and naming the input would destroy the source. I therefore compare the remainder path with both of the others before any stream is opened, print a clear message and exit with status 2. The comparison uses canonical files, so a relative path and an absolute path to the same place count as equal. It applies only when a remainder is requested, which leaves three-argument runs alone.

Percentages outside the normal range deserve a look. A negative value gives a negative max, and today the row loop then writes nothing after the header. For the remainder I start at the larger of max and 0, so every row lands there and no negative index is used. At zero the result is the same: a header alone in the first file and all the rows in the second.

At the other end, an argument of 150 on ten rows makes max 15, and the present loop runs past the last entry and ends in the catch block with the fatal error message. I keep that as it is, because silently capping the value would alter existing runs and nobody asks for it here. Since the first file is written before the remainder is opened, such a run fails before the second file is touched. A value of 100 simply produces a remainder with only the header, which is a fair answer to the request.

I write and close the first file completely before opening the second. If the remainder path turns out to be unwritable, the exception goes to the same catch block and the main output is already complete on disk. The success message still comes last, so it is printed only when every requested file has been finished. I leave its wording alone in case a script looks for it.

As for the rest of the program, TailRemover calls sortEntries directly, and that method keeps its signature and its behaviour. The concept table editor and the script runner refer to this class by its full name, so they probably start it through main with the three documented arguments. It still has to be checked that neither passes an extra argument that is ignored today, because a fourth one now has a meaning. The usage text and both descriptive comments have to mention the remainder as well.

A test should run ten rows at 25 with a remainder and check for two and eight rows, matching headers, and that the two row lists joined together equal the full sorted list. Five rows at 50 pins the rounding. A negative percentage should put all rows in the remainder. A three-argument run should create one file only, with the same bytes as before. Finally, passing the input or output path as the remainder, once spelled differently, should be refused with the input intact.

@@ -2,7 +2,8 @@
  * Copies the header and a leading share of the sorted data rows of a CSV file into a new file.
  * sortEntries reads the header into a column list, wraps each later line in an Entry given the
  * index of the "frequency" column, and sorts the entries by Entry's own ordering. main then writes
- * the header back, followed by the first rows of the sorted array.
+ * the header back, followed by the first rows of the sorted array. When a fourth argument names a
+ * remainder file, main writes the header there too, followed by the rows the first file left out.
  */
 package edu.cmu.casos.automap;
 
@@ -20,7 +21,8 @@
 /**
  * Divides the input file by the percent specified and writes a proportional
  * slice of the file to output. The file is cut so that higher frequency
- * concepts are cut out.
+ * concepts are cut out. The rows that are cut can be kept in an optional
+ * remainder file, so that the two files together hold every row of the input.
  * 
  * 
  */
@@ -28,12 +30,14 @@
 
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("Usage: [input file] [output file] [percent]");
+			System.out.println("Usage: [input file] [output file] [percent] [remainder file (optional)]");
 			System.exit(1);
 		}
 		String inputFile = args[0];
 		Double percent = Double.parseDouble(args[2]);
 		String outputFile = args[1];
+		// Stays null when the rows past the cut are not wanted.
+		String remainderFile = args.length > 3 ? args[3] : null;
 		// Values of 1 or more are read as percentages, so 25 becomes 0.25, while 0.25 is kept as
 		// it is.
 		if(percent >= 1.0){
@@ -46,6 +50,13 @@
 		}
 		FileOutputStream fos;
 		try {
+			// Checked before any file is opened, because opening one for writing empties it.
+			if (remainderFile != null
+					&& (isSameFile(remainderFile, inputFile)
+							|| isSameFile(remainderFile, outputFile))) {
+				System.out.println("Remainder file must differ from the input and output files.");
+				System.exit(2);
+			}
 			fos = new FileOutputStream(outputFile);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos,
 					"utf-8"));
@@ -53,26 +64,52 @@
 			Entry[] entries = sortEntries(inputFile, columnList);
 			// The cast truncates toward zero: 10 entries at 0.25 gives 2.5, so 2 rows are written.
 			int max = (int) (((double) entries.length) * percent);
-			// The header is rebuilt from the quote-stripped names, joined by commas with none
-			// after the last.
-			for (int i = 0; i < columnList.size(); i++) {
-				if (i + 1 < columnList.size()) {
-					bw.write(columnList.get(i) + ",");
-				} else {
-					bw.write(columnList.get(i));
-				}
+			writeHeader(bw, columnList);
+			writeRows(bw, entries, 0, max);
+			bw.close();
+			if (remainderFile != null) {
+				BufferedWriter rest = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(remainderFile), "utf-8"));
+				writeHeader(rest, columnList);
+				// A negative percent makes max negative, and every row then belongs here.
+				writeRows(rest, entries, Math.max(max, 0), entries.length);
+				rest.close();
 			}
-			bw.newLine();
-			for (int i = 0; i < max; i++) {
-				bw.write(entries[i].getLine());
-				bw.newLine();
-			}
-			bw.close();
 			System.out.println("File successfully created.");
 		} catch (Exception e) {
 			System.out.println("A fatal error occurred: " + e.getMessage());
 			System.exit(3);
 		}
+	}
+
+	// The header is rebuilt from the quote-stripped names, joined by commas with none after the
+	// last.
+	private static void writeHeader(BufferedWriter bw,
+			ArrayList<String> columnList) throws IOException {
+		for (int i = 0; i < columnList.size(); i++) {
+			if (i + 1 < columnList.size()) {
+				bw.write(columnList.get(i) + ",");
+			} else {
+				bw.write(columnList.get(i));
+			}
+		}
+		bw.newLine();
+	}
+
+	// Writes the rows from index "from" up to, but not including, index "to".
+	private static void writeRows(BufferedWriter bw, Entry[] entries, int from,
+			int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			bw.write(entries[i].getLine());
+			bw.newLine();
+		}
+	}
+
+	// Compares canonical files, so that different spellings of one path count as the same.
+	private static boolean isSameFile(String first, String second)
+			throws IOException {
+		return new File(first).getCanonicalFile().equals(
+				new File(second).getCanonicalFile());
 	}
 
 	public static Entry[] sortEntries(String inputFile,
